The card preview screen can fail silently. When the server answers without a payload, without a picture, or with a picture that has no address, the progress disappears and the user is left looking at an empty preview with no hint that anything went wrong. The screen also sends a request when no template was passed in, with -1 as the template id, which cannot give a real card. The preview should tell the user plainly when it cannot be drawn, and it should not ask the server at all when there is no template to draw.

Today `onCreate` reads the three extras into a `PlantFiveCreateBody`, shows `loadImage` and enqueues `plantFiveCreate`. The template id is read with `getIntExtra("templateId", -1)`, and a comment states openly that a missing extra sends -1 to the server. In `onResponse` the progress is hidden, and the picture is loaded only when `sample` and `sample.getPictureInfo()` are both non-null. Every other answer falls through with nothing but the hidden progress. The header comment even describes this: a missing payload leaves the preview blank without any message.

That is the bug. From the user's side, a successful HTTP answer that carries nothing usable looks exactly like a preview that is still loading, except that the spinner has gone. There is no way to tell a broken answer from a slow one, and no hint to go back and try again. The error path at least calls `NetWorkErrorUtils.handleError`. The empty-answer path does nothing.

A third case slips through the same check. When `getPictureInfo()` exists but its url is null or empty, Glide is handed that value and draws nothing. The user again sees a blank preview with no message. So I work out the url first, which is probably a String since it goes straight into `load`. I treat a missing payload, a missing picture, and a null or empty url the same way. All three produce a short Toast saying the preview could not be made. Otherwise the image loads exactly as before. The progress is still hidden first in every branch, so nothing changes about the spinner.

The missing template belongs to the same problem, seen one step earlier. A request with template id -1 can only come back as an error or as an empty answer, so the user would end up either in the network error handling or in one of the silent cases above. Rather than guessing which ids are valid, for example by rejecting anything below zero, I test `hasExtra("templateId")`. That catches exactly the case the old comment describes and assumes nothing about the server's id range. When the extra is absent, the screen shows a Toast, calls `finish()` and returns before the progress is shown or a request is made. The binding and title are already set by then, which does no harm. The normal caller, PlantCardFiveActivity, always passes a template id through `start`, so that path is unaffected. The `name` extra stays as it is: an empty string for "no picture" is a valid request.

I considered putting a message into the layout, such as a text view in the preview area, instead of using a Toast. I don't know the layout well enough to add views to it safely, so a Toast is the smallest honest signal. It needs only `android.widget.Toast`, from the same framework the file already imports from. The texts are Chinese, like the existing title "预览". Keeping the previous result instead of retrying is deliberate too. Retrying would hide the fault and could loop against a server that keeps answering empty.

Two examples show the difference. First, an intent without `templateId`: today a body with template id -1 goes out and the screen waits. With the change, the user sees "未选择模板", the activity finishes, and no call to `plantFiveCreate` happens. Second, an answer whose payload has picture info with url "": today the spinner vanishes and `reviewImage` stays empty. With the change, the spinner still vanishes and the user sees "预览生成失败，请稍后重试", while `reviewImage` is left untouched. An answer with a proper url still goes to `NbzGlide` as before.

The header comment and the two inline comments must be rewritten, because they now describe behaviour that no longer holds. A test in PlantCardJobTest, which probably opens this screen from the five-card screen, should pin down three things. A missing template extra finishes the activity without enqueueing a request. An answer with a null payload, a null picture, or an empty url shows the failure Toast and loads nothing. A full answer still loads the url into the preview.

@@ -1,7 +1,8 @@
 /*
  * Packs the three extras into a PlantFiveCreateBody, shows the progress and asks the server to
- * draw one sample card. Both the answer and the error hide the progress. Only an answer with a
- * picture fills the preview image, so a missing payload leaves it blank without any message.
+ * draw one sample card. Without a template id it tells the user and closes before asking. Both
+ * the answer and the error hide the progress. Only an answer with a picture address fills the
+ * preview image; any other answer tells the user that the preview could not be drawn.
  */
 package cn.com.pelnotor.kanyu.presentation.plantcard;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelnotor.kanyu.databinding.ActivityPlantCardReviewBinding;
 import cn.com.pelnotor.kanyu.presentation.TitledActivityV2;
@@ -50,8 +52,15 @@
         setContentView(binding.getRoot());
         setTitleText("预览");
 
+        // Without a template the server cannot draw a card, so the user is told and the screen
+        // closes instead of sending a request that cannot succeed.
+        if (!getIntent().hasExtra("templateId")) {
+            Toast.makeText(this, "未选择模板", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         PlantFiveCreateBody body = new PlantFiveCreateBody();
-        // A missing extra sends -1 as the template id.
         body.setTemplateId(getIntent().getIntExtra("templateId", -1));
         // Passed on as given; with no picture, this is the empty string.
         body.setImage(getIntent().getStringExtra("name"));
@@ -63,13 +72,18 @@
             public void onResponse(Response<PlantFiveCreate> response) {
                 binding.loadImage.setVisibility(View.GONE);
                 PlantFiveCreate sample = response.getPayload();
-                // An answer without a payload or a picture hides the progress and leaves the
-                // preview empty.
-                if (sample != null && sample.getPictureInfo() != null) {
-                    NbzGlide.with(PlantCardReviewActivity.this)
-                            .load(sample.getPictureInfo().getUrl())
-                            .into(binding.reviewImage);
+                String url = sample == null || sample.getPictureInfo() == null
+                        ? null : sample.getPictureInfo().getUrl();
+                // An answer without a payload, a picture or its address has nothing to show, so
+                // the user is told rather than left looking at an empty preview.
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(PlantCardReviewActivity.this, "预览生成失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                NbzGlide.with(PlantCardReviewActivity.this)
+                        .load(url)
+                        .into(binding.reviewImage);
             }
 
             @Override
